After a successful "cancel" action the user only reads "Cancellation scheduled.", although the code works out the end timestamp moments later. People who cancel want to know how long they keep access. Callers should be able to supply their own conversion from that timestamp to text, and the message should then read "Cancellation scheduled for <date>."

If no date can be shown, the present text should appear. With the conversion supplied, the message may arrive after the refetch, with any older message cleared in the meantime. Callers that supply nothing, and all other actions, must see no difference.

Today `run()` picks the success text right after it has cast the response to `responseJson`. The choice depends on `action` alone: "restore" gives "Subscription restored.", and everything else gives "Cancellation scheduled.". No timestamp has been worked out at that point, so the message cannot say when access ends.

The timestamp exists a little later. The "cancel" branch resolves `cancelAt` through a chain that falls back on `finalSub` and then on `previous`, and passes the result on to `SubscriptionScreens.storeCancelSchedule`. So the most useful fact about a cancellation is already known inside this method, and it simply never reaches `messageFlow`. The cause is the order of the steps, not missing data.

The value is a bare number, and this class has no idea how the app wants dates to look. The number is probably epoch seconds, but these lines do not confirm the unit, and the locale and time zone belong to the caller. I therefore do not format it here. I take an optional function from `Long` to `String?` as the last constructor parameter, with a default of null. The function receives the same `cancelAt` that goes into the stored schedule, without conversion. Existing Kotlin call sites that pass the present arguments still compile and keep the short text.

The next question is when to publish. One possibility is to set "Cancellation scheduled." where it is set now and overwrite it once the date is known. I decide against that, because a screen that shows each new message as a transient notice would probably show two notices for one cancellation. Instead, when a formatter applies, I set `messageFlow` to null at the old position and publish the complete text once, after `cancelAt` is resolved. Setting null matters: otherwise an older text such as "Subscription restored." would stay up during the refetch of a cancellation that has already succeeded.

Moving the message for everybody would be simpler, but it would delay the text for callers who gain nothing from it. So the late path is taken only if the action is "cancel" and a formatter is present. I hold that condition in one local value, `endDateFormatter`, which is null in every other case. Both the early choice and the later publication test that same value, so they cannot disagree and leave a cancellation without any message. An action that is neither "cancel" nor "restore" still gets "Cancellation scheduled." at once, even with a formatter, because no end date is resolved for it.

Take a cancellation where `cancelAt` comes out as 1767225600 and the caller's formatter turns that into "1 January 2026". Under the present lines `messageFlow` receives "Cancellation scheduled." before the refetch and nothing afterwards. Under the new lines it receives null first, and then "Cancellation scheduled for 1 January 2026.". With the same timestamp and no formatter, the new lines give "Cancellation scheduled." at the same point as now.

The second case is a cancellation where every source in the chain is null, so `cancelAt` is null. The formatter is then not called at all, and the user reads "Cancellation scheduled.". I treat a null or blank result from the formatter in the same way, which lets a caller decline a value it does not want to show and avoids a sentence that ends in "for .". The plain text now serves two paths, so I keep it in one private constant.

A formatter can also throw, for example on a timestamp outside the range its date class accepts. By then the server has accepted the cancellation, so an exception that escaped would skip the stored schedule, skip the assignment to `subscriptionFlow`, and leave the loading flag set. A display helper should not be able to do that. I wrap the call in `runCatching`, which this method already uses for its requests, and fall back to the plain text. I also publish the message before `storeCancelSchedule` runs, so the announcement does not depend on the storage step.

The header comment describes the order of events, so it needs a sentence saying that the dated message comes after the refetch. The comment above the message choice has to explain the null as well, because a reader would otherwise take it for a lost message. `errorFlow` is still cleared directly after the message choice on both paths, and I leave the values that are stored and published in `subscriptionFlow` as they are.

Tests should pin down the values that `messageFlow` takes, not just the last one. With a formatter and a known timestamp, the sequence after the update is null and then the dated text, and the formatter receives the timestamp that is also stored. A null timestamp, a blank result and a throwing formatter should each end in "Cancellation scheduled." with the loading flag cleared. "restore" with a formatter should give "Subscription restored." without calling it, and "cancel" without one should never pass through null.

@@ -4,6 +4,9 @@
  * subscription, falling back to the value held before the call. The actions "cancel" and "restore"
  * also rewrite the cancel schedule stored in SharedPreferences and the published copy. The loading
  * flag is set at the start and cleared on both exits.
+ *
+ * When formatEndDate is supplied, the message for "cancel" names the date on which the subscription
+ * ends. That message is published after the refetch, because the date may come from its result.
  */
 package unnamed
 
@@ -20,7 +23,10 @@
     private val errorFlow: MutableState<String?>,
     private val preferences: SharedPreferences,
     private val subscriptionKeyName: String,
-    private val cancelKeyName: String
+    private val cancelKeyName: String,
+    // Turns the end timestamp into display text. It receives the same value that is stored in the
+    // cancel schedule, without any unit conversion. A null or blank result means "show no date".
+    private val formatEndDate: ((Long) -> String?)? = null
 ) {
     suspend fun run() {
         SubscriptionScreens.setFlag(loadingFlow, true)
@@ -45,11 +51,15 @@
 
         val responseJson = data as JSONObject
 
-        // Any action other than "restore" gets the cancellation text.
-        messageFlow.value = if (action == "restore") {
-            "Subscription restored."
-        } else {
-            "Cancellation scheduled."
+        // Only "cancel" resolves an end date, so every other action ignores the formatter.
+        val endDateFormatter = formatEndDate.takeIf { action == "cancel" }
+
+        // Any action other than "restore" gets the cancellation text. If that text is to name the
+        // end date, it is published further down, and an older message is cleared until then.
+        messageFlow.value = when {
+            endDateFormatter != null -> null
+            action == "restore" -> "Subscription restored."
+            else -> CANCELLATION_MESSAGE
         }
         errorFlow.value = null
 
@@ -74,6 +84,11 @@
                 ?: previous?.cancelAt
                 ?: previous?.currentPeriodEnd
 
+            // The update has already succeeded, so the message does not wait for the storage step.
+            if (endDateFormatter != null) {
+                messageFlow.value = cancellationMessage(cancelAt, endDateFormatter)
+            }
+
             SubscriptionScreens.storeCancelSchedule(
                 preferences,
                 subscriptionKeyName,
@@ -97,4 +112,21 @@
         subscriptionFlow.value = finalSub
         SubscriptionScreens.setFlag(loadingFlow, false)
     }
+
+    // Falls back to the text without a date if there is no timestamp or no usable formatted value.
+    private fun cancellationMessage(cancelAt: Long?, formatter: (Long) -> String?): String {
+        // A formatter that throws must not interrupt run() after the server accepted the update.
+        val endDate = cancelAt?.let { timestamp ->
+            runCatching { formatter(timestamp) }.getOrNull()
+        }
+        return if (endDate.isNullOrBlank()) {
+            CANCELLATION_MESSAGE
+        } else {
+            "Cancellation scheduled for $endDate."
+        }
+    }
+
+    private companion object {
+        const val CANCELLATION_MESSAGE = "Cancellation scheduled."
+    }
 }
